A wheel jumps to its new spin rate on the first frame after the wind changes, which looks wrong for something as heavy as a large wind turbine. Let each wheel optionally speed up and slow down gradually, with the response time chosen per wheel. A wheel that does not ask for this must behave as it does now, and a wheel coming on screen should already turn at the wind's rate.

Today a single field, `angle`, serves as both the rate the wind asks for and the rate the wheel turns at. The tick listener multiplies it by the frame time and adds the result to `wheel.rotation`. Weather updates recompute `angle`, so the next tick already uses the new value in full. If `angle` goes from 0.157 to 0.628, a 16 ms frame adds about 0.0025 before the change and about 0.010 right after it. A reversal of the wind is just as abrupt, because the sign of the rate flips between two frames.

I separate the two meanings. `angle` stays the rate that the wind calls for, and a new private `currentRate` holds what the wheel is doing. Each tick first moves `currentRate` towards `angle`, then advances the rotation by `currentRate`. A public `inertiaSeconds` property controls the response. A property suits the callers, because `StationLandscape` builds its big and small turbines with `RotatingWheel(...).apply {`, so each one can set its own value there and the constructor stays as it is.

For the approach I use an exponential with `inertiaSeconds` as its time constant. Adding a plain `dt / inertiaSeconds` share of the gap would be shorter, but it overshoots when a frame lasts longer than the time constant, and its result depends on the frame rate. With `1 - exp(-dt / inertiaSeconds)` the share always stays between 0 and 1, and two short frames cover the same part of the gap as one long frame. With a value of 2 and the same jump from 0.157 to 0.628, the first 16 ms frame raises `currentRate` only to about 0.161, and after 2 seconds it is near 0.455. On a reversal the rate passes through zero, so the wheel slows down before it turns the other way.

The default is 0, and any value at or below 0 copies `angle` into `currentRate` on every tick. The rotation step is then the same `angle * dt` as before, and there is no division by zero. Attachment needs separate care: `currentRate` starts at 0, so a wheel with inertia would visibly spin up whenever the landscape appears, and after a reattach it would resume from an outdated rate. Setting `currentRate` to `angle` right after `updateAngle()` in `onAttachSetup` avoids both. The header comment and the comment on `angle` also have to describe the two rates, since the rotation no longer always follows the wind's rate directly.

A test should pin down that the default gives the same rotation step as today on the first tick after a wind change. With a positive `inertiaSeconds`, it should check that the rate approaches the new value without passing it, even for a very long frame, and that one 32 ms frame leaves the same rate as two 16 ms frames within float tolerance. It should also check that the first tick after attaching uses the full wind rate.

@@ -1,6 +1,7 @@
 /*
- * Spins the part's "wheel" child at a rate set by the wind. Weather updates recompute the rate,
- * and each frame tick advances the rotation by the rate times the elapsed seconds. Weather or
+ * Spins the part's "wheel" child at a rate set by the wind. Weather updates recompute that rate,
+ * each frame tick brings the wheel to it, at once or gradually by inertiaSeconds, and advances
+ * the rotation by the wheel's current rate times the elapsed seconds. Weather or
  * light updates recolor the body and the light for this part's layer.
  */
 package app.landscape.scenery
@@ -14,6 +15,7 @@
 import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.mp.pixi.DisplayUtil
 import kotlin.math.PI
+import kotlin.math.exp
 
 /**
  * A wheel that rotates depending on wind speed
@@ -23,9 +25,19 @@
     private var body: DisplayObject? = null
     private var light: DisplayObject? = null
     /**
-     * Holds the spin rate per second of frame time; its sign follows the sign of the wind speed.
+     * Holds the spin rate per second of frame time that the wind calls for; its sign follows the
+     * sign of the wind speed.
      */
     private var angle = 0f
+    /**
+     * Holds the rate the wheel turns at now; each tick brings it to [angle] or closer to it.
+     */
+    private var currentRate = 0f
+    /**
+     * Time constant, in seconds, of the wheel's response to a change of wind. At 0 the wheel takes
+     * the new rate at once; a larger value makes it speed up and slow down more gradually.
+     */
+    var inertiaSeconds = 0f
     private val colorTransform = ColorTransform.create()
     private val tickListener = object : rs.lib.mp.event.ObjectEventListener<Any?> {
         override fun onEvent(event: Any?) {
@@ -35,9 +47,19 @@
 
         private fun applyTick(ticks: Long) {
             val dt = context2.renderer.frameTimer.deltaMs / 1000f
+            updateCurrentRate(dt)
             // The step uses the frame timer's delta, not the tick count; for example, a rate of
             // 0.157 over a 16 ms frame adds about 0.0025.
-            wheel.rotation += angle * dt
+            wheel.rotation += currentRate * dt
+        }
+
+        private fun updateCurrentRate(dt: Float) {
+            if (inertiaSeconds <= 0f) {
+                currentRate = angle
+                return
+            }
+            // The exponential never overshoots and does not depend on the frame rate.
+            currentRate += (angle - currentRate) * (1f - exp(-dt / inertiaSeconds))
         }
     }
 
@@ -93,6 +115,8 @@
             light = wheelObject.getChildByNameOrNull("light")
         }
         updateAngle()
+        // The wheel appears already turning with the wind, it does not spin up from rest.
+        currentRate = angle
     }
 
     override fun onDetach() {
